On the change-icon prompt, the back arrow in the title bar returns to the first dialog screen, but the device back key just closes the prompt and skips that step. Both kinds of back should take the user to the same place, so the flow stays consistent.

The toolbar back control, `imgBack`, starts `FirstDialogActivity` and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour. That only finishes this screen. The user ends up on whatever sits beneath it in the task. This screen is opened from `ChangeIconDefault` and from `CompanyCodeFragment`, and those openers probably do not keep themselves on the stack for this. So the result is either leaving the app entirely or landing somewhere other than the first dialog. The header comment says "Back returns to FirstDialogActivity", which today is only true for the arrow.

For example, if the user presses the hardware back key right after the prompt appears, the current code finishes the activity and nothing else runs. If the user taps the arrow, `FirstDialogActivity` opens. With the fix, both actions open `FirstDialogActivity` and finish this screen. Neither writes any preference flag.

I want the navigation logic in one place rather than copied. I'll move the start-and-finish pair into a small private helper. The arrow's click listener and a new `onBackPressed` override will both call it. I'm deliberately not calling `super.onBackPressed()` in the override. The helper already calls `finish()`, and calling the superclass as well would only repeat the default finish. The Yes and No buttons stay exactly as they are, including their flag writes. Back should still leave `CHANGE_ICON_SCREEN_COMPLETE`, `CHANGE_ICON_SCREEN_FINAL_COMPLETE` and `RESET_COMPNAY_CODE` untouched, as the arrow does today.

A test should check two things. First, sending a back key press to this activity starts `FirstDialogActivity` and finishes the activity. Second, no shared-preference flags change on that path. It should also check that the arrow still behaves exactly as before.

@@ -52,8 +52,7 @@
         binding.navigationLayout.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityChangeIcon.this, FirstDialogActivity.class));
-                finish();
+                goBackToFirstDialog();
             }
         });
         binding.btnNoIWant.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +91,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the toolbar back arrow instead of just
+        // finishing this screen, which would drop the user out of the flow.
+        goBackToFirstDialog();
+    }
+
+    private void goBackToFirstDialog() {
+        startActivity(new Intent(ActivityChangeIcon.this, FirstDialogActivity.class));
+        finish();
+    }
 }
